The read-only fields of the password detail always show a password row, even for an item whose password is blank. It then renders an empty field with a copy button. The username row is already hidden in that case, and the password row should follow the same rule. The one-time password row must keep working as it does today.

In the read-only field branch, the username row sits inside its own composer group and is drawn only when `ce.g.H(passwordDetailUiState.username)` returns false. The password row has no such gate. It always builds `passwordModifier`, remembers the `ClickAction` around the function stored in `context`, and calls `DeleteAccountMfaScreenKt.PasswordField` with the `CopyButtonLambda`. For an item where `ce.g.H` returns true for the password, probably a blank value, the screen still shows a labelled password field with nothing to copy. That looks inconsistent next to the hidden username row.

I mirror the username pattern exactly. The password row goes inside a `composer3.a0(...)` / `composer3.r(false)` group, under `if (!ce.g.H(passwordDetailUiState.password))`. I keep the group because the row contains a remembered lambda, and conditional content with remembered slots should sit in its own group, as the username row does. I do not put the check inside `PasswordField`, because that composable is shared and I want the decision made where the username decision is made. I also prefer hiding the row to passing an empty-state flag, since the username row already sets the expectation that empty fields disappear.

`showExtras` is read after the password row by the one-time password block. Its declaration therefore has to move in front of the new `if` rather than stay inside it, together with its comment. The `if (showExtras)` block and everything after it stay untouched. Nothing changes for callers, because the constructor and fields are the same. `PasswordDetailScreenKt` only builds the kind 3 top bar from this class.

Here are two examples. With a password such as "hunter2" and `isTotpFeatureEnabled` false, `ce.g.H` is presumably false, so the password row renders today and still renders afterwards. With a password for which `ce.g.H` returns true, today the field tagged "password_detail_screen: read_only_text_field_password" appears empty. Afterwards no node with that tag exists, while an OTP row with a non-blank token still shows when the feature flag is on. A UI test should assert both the absence of the password tag and the continued presence of "password_detail_screen: one_time_password_field" in that second case.

@@ -241,22 +241,28 @@
                         DeleteAccountMfaScreenKt.TitleWithIcon(passwordDetailUiState.username, (androidx.compose.ui.Modifier) clickableUsername, null, string2, null, true, b1.b_2.c(-706204443, new CopyButtonLambda((Dimensions) this.dimens, onUsernameClick, 0), composer3), null, 0.0f, 0.0f, null, (androidx.compose.runtime.Composer) composer3, 1769472, 0, 1940);
                     }
                     composer3.r(false);
-                    q_2 passwordModifier = androidx.compose.ui.platform.a_2.a(n_2.p, "password_detail_screen: read_only_text_field_password");
-                    composer3.a0(1962387427);
-                    td.a_2 onPasswordClick = (td.a_2) this.context;
-                    boolean changed4 = composer3.g(onPasswordClick);
-                    Object remembered4 = composer3.P();
-                    if (changed4 || remembered4 == l_2.a) {
-                        remembered4 = new app.dispatch2.ClickAction(onPasswordClick, 15);
-                        composer3.k0(remembered4);
-                    }
-                    composer3.r(false);
-                    q_2 clickablePassword = androidx.compose.foundation.a_2.e(passwordModifier, false, null, (td.a_2) remembered4, 7);
-                    String string3 = c7.a_2.f(AccountStringRes.general_password, composer3);
                     // isTotpFeatureEnabled gates the one-time password row and, together with a
                     // non-null passwordStrength, the fifth argument to PasswordField.
                     boolean showExtras = passwordDetailUiState.isTotpFeatureEnabled;
-                    DeleteAccountMfaScreenKt.PasswordField(passwordDetailUiState.password, (androidx.compose.ui.Modifier) clickablePassword, string3, null, passwordDetailUiState.passwordStrength != null && showExtras, b1.b_2.c(749194726, new CopyButtonLambda((Dimensions) this.dimens, onPasswordClick, 1), composer3), b1.b_2.c(-435880443, new DetailMessageLambda(passwordDetailUiState, 0), composer3), (androidx.compose.runtime.Composer) composer3, 1769472, 8);
+                    composer3.a0(1962366588);
+                    // Like the username row, the password row renders only when ce.g.H returns
+                    // false for the password.
+                    if (!ce.g.H(passwordDetailUiState.password)) {
+                        q_2 passwordModifier = androidx.compose.ui.platform.a_2.a(n_2.p, "password_detail_screen: read_only_text_field_password");
+                        composer3.a0(1962387427);
+                        td.a_2 onPasswordClick = (td.a_2) this.context;
+                        boolean changed4 = composer3.g(onPasswordClick);
+                        Object remembered4 = composer3.P();
+                        if (changed4 || remembered4 == l_2.a) {
+                            remembered4 = new app.dispatch2.ClickAction(onPasswordClick, 15);
+                            composer3.k0(remembered4);
+                        }
+                        composer3.r(false);
+                        q_2 clickablePassword = androidx.compose.foundation.a_2.e(passwordModifier, false, null, (td.a_2) remembered4, 7);
+                        String string3 = c7.a_2.f(AccountStringRes.general_password, composer3);
+                        DeleteAccountMfaScreenKt.PasswordField(passwordDetailUiState.password, (androidx.compose.ui.Modifier) clickablePassword, string3, null, passwordDetailUiState.passwordStrength != null && showExtras, b1.b_2.c(749194726, new CopyButtonLambda((Dimensions) this.dimens, onPasswordClick, 1), composer3), b1.b_2.c(-435880443, new DetailMessageLambda(passwordDetailUiState, 0), composer3), (androidx.compose.runtime.Composer) composer3, 1769472, 8);
+                    }
+                    composer3.r(false);
                     if (showExtras) {
                         TotpToken totp = passwordDetailUiState.totpToken;
                         // code is null when totpToken is null, so totp.token below is read only
